The error dialog's header can only be plain Black or one of two fixed drawables. The builder does have a background colour setter, but it takes a string that is never read, so every value gives Black. Callers should be able to choose the header colour from the app's colour resources, while dialogs that pass a string or set no background look as they do today.

`setBackGroundColor` stores its string in `background`, but `create()` only tests that field for null. Any non-null value paints `layout_header` with `R.color.Black`, and a null value leaves the choice to `_isKid`, which picks `kid_error_generic` or `adult_error_generic`. The setter therefore works as a "plain header" switch, although its name promises a colour. A caller who wants another colour has no way to ask for it through the builder.

The obvious repair is to parse the string, but that is risky. Existing callers may pass any text, because the content has never mattered. Parsing could throw on such text or suddenly turn a Black header into something else. I prefer an `Int` overload of `setBackGroundColor` that takes a colour resource id and keeps it in a separate nullable field, `backgroundColorId`. The header code already resolves `R.color.Black` through `context.resources.getColor`, so an id fits without any new format. The dialog builder is also used from Java, where an `int` and a `String` parameter are told apart without trouble, and the existing `String` signature stays as it is.

The two setters need a clear rule when both are called on one builder. A builder setter normally overwrites the earlier value, so the last call should win. The `Int` version only has to set `backgroundColorId`, because `create()` consults that field first. The `String` version has to reset `backgroundColorId` to null, otherwise an earlier id would hide the later request for Black.

In `create()` I work out one nullable `header_color`: the chosen id if there is one, `R.color.Black` if only `background` is set, and null otherwise. A null result falls through to the kid or adult drawable. This also lets a single null check on `layout_header` replace the three repeated ones, and a layout without `main_grid` is still skipped. With `setBackGroundColor("#FF0000")` the header is Black under the present lines and remains Black under the new ones. With `setBackGroundColor(R.color.Blue)` the call does not compile at present, since only a string is accepted; afterwards the header is Blue, whether `_isKid` is true or false. With neither call, `_isKid` set to true still gives `kid_error_generic`.

An id that is not a colour resource makes `getColor` throw when `create()` runs, and I leave that alone because it is a programming mistake. The new option changes only the header background, so a caller who picks a light colour probably has to check that the text stays readable. Tests should pin down the Black header for an arbitrary string, the chosen colour for an id, the last-call-wins rule in both orders, and the two drawables when no background is set.

@@ -90,6 +90,12 @@
         protected var background: String? = null
 
         /**
+         * Colour resource id for the header, or null when none was chosen; it takes precedence
+         * over background.
+         */
+        protected var backgroundColorId: Int? = null
+
+        /**
          * Set by create() and read by dismiss(); each create() call replaces it, so dismiss()
          * reaches only the most recent dialog.
          */
@@ -213,8 +219,18 @@
             return this as T
         }
 
+        /**
+         * Takes a colour resource id and paints the header with that colour. The String version
+         * always gives a Black header; whichever of the two is called last wins.
+         */
+        fun setBackGroundColor(id: Int): T {
+            this.backgroundColorId = id
+            return this as T
+        }
+
         fun setBackGroundColor(backgroundExit: String): T {
             this.background = backgroundExit
+            this.backgroundColorId = null
             return this as T
         }
 
@@ -324,19 +340,17 @@
             }
 
             val layout_header = dialog.findViewById<RelativeLayout>(R.id.main_grid)
-            // Any non-null background gives a plain Black header; otherwise the kid flag chooses
-            // between the adult and kid drawables.
-            if (background != null) {
-                if (layout_header != null)
-                    layout_header!!.setBackgroundColor(context.resources.getColor(R.color.Black))
-            } else {
-                if (!_isKid) {
-                    if (layout_header != null)
-                        layout_header!!.setBackgroundResource(R.drawable.adult_error_generic)
-                } else {
-                    if (layout_header != null)
-                        layout_header!!.setBackgroundResource(R.drawable.kid_error_generic)
-                }
+            // A chosen colour id wins, then any non-null background gives a plain Black header;
+            // otherwise the kid flag chooses between the adult and kid drawables.
+            val header_color: Int? =
+                backgroundColorId ?: if (background != null) R.color.Black else null
+            if (layout_header != null) {
+                if (header_color != null)
+                    layout_header.setBackgroundColor(context.resources.getColor(header_color))
+                else if (_isKid)
+                    layout_header.setBackgroundResource(R.drawable.kid_error_generic)
+                else
+                    layout_header.setBackgroundResource(R.drawable.adult_error_generic)
             }
 
             val button_linear = dialog.findViewById<LinearLayout>(R.id.button_linear)
